When a collection's iterator yields more elements than an array can be grown to hold, both `toArray` overloads fail with an `OutOfMemoryError` that has no message. It looks like ordinary heap exhaustion. The error should say that the collection caused it, giving the element and size counts.

Both copy loops handle a collection that yields more elements than it reported by growing `result` to about one and a half times `i`. When that calculation overflows so far that `newSize` comes out no larger than `i`, the code falls back to `MAX_SIZE`. If `i` has already reached `MAX_SIZE`, there is nothing left to grow to, and a bare `OutOfMemoryError()` is thrown. Its message is null, so whoever reads the stack trace probably starts by looking at heap settings. The actual cause is more likely an iterator that never ends, or a `size` that does not match the iterator.

The two useful facts are at hand when the error is thrown: `i`, the number of elements already copied, and `size`, the number the collection reported. I put both into the message. I keep the type `OutOfMemoryError`, because callers may already catch it, and something like `IllegalStateException` would slip past them. The condition stays `i >= MAX_SIZE`, so the error is thrown in exactly the same cases as before. A shared helper for the message is possible, but the two loops already repeat their growth logic inline, so I follow that.

Take a collection that reports 10 elements while its iterator never ends. At `i` = 10, `newSize` is 31 ushr 1, which is 15, so the array simply grows, both now and afterwards. Once `i` equals `MAX_SIZE` and the iterator still has more, the present code throws an error whose message is null. The new code throws the same error type, and its message says that the iterator yields more than that many elements, although the collection reported a size of 10.

The wording "more than" is accurate, because this point is only reached after `iterator.hasNext()` has returned true. A test of the message itself would need an enormous array, so it is hardly practical in a normal suite. What a test can cheaply pin down is that a collection that under-reports its size, but reports at least one element, is still copied completely by both overloads.

@@ -23,7 +23,13 @@
             var newSize = (i * 3 + 1) ushr 1
             // For very large i, i * 3 + 1 overflows, so the result falls back to MAX_SIZE.
             if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
+                // the array cannot grow any further, but the iterator still has elements
+                if (i >= MAX_SIZE) {
+                    throw OutOfMemoryError(
+                        "Cannot copy collection to array: its iterator yields more than $i elements, " +
+                            "although the collection reported a size of $size"
+                    )
+                }
                 newSize = MAX_SIZE
             }
             result = Arrays.copyOf(result, newSize)
@@ -59,7 +65,13 @@
             // the collection yields more elements than it reported: grow by about half
             var newSize = (i * 3 + 1) ushr 1
             if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
+                // the array cannot grow any further, but the iterator still has elements
+                if (i >= MAX_SIZE) {
+                    throw OutOfMemoryError(
+                        "Cannot copy collection to array: its iterator yields more than $i elements, " +
+                            "although the collection reported a size of $size"
+                    )
+                }
                 newSize = MAX_SIZE
             }
             result = Arrays.copyOf(result, newSize)
